The My Work checks only ever touch the first cell of the grid. Every preview, share and delete is done on position 0, and the deletes always remove from the front. A grid that binds a later cell to the wrong file, or that removes the wrong row after a delete from the middle or the end, would still pass. The tests also never confirm that the grid lists exactly the files in the folder.

The wanted coverage is:
- Every cell previews and shares its own file.
- Deleting a later cell removes only that file.
- The cells that remain still point at the files that were kept.

Today the My Work test writes a.gif and b.gif and starts the screen. It checks that the adapter reports two items and that the no-images view is gone. It then reads `w.imagePaths.get(0)` and drives the first cell through the `tap` helper. That helper measures and lays out the RecyclerView, takes `findViewHolderForAdapterPosition(0)` and clicks a view inside it. So the sticker, the preview image, the more button and the delete button are only ever exercised on cell 0. The delete loop also always picks cell 0, with `left` counting down from 1 to 0.

That leaves a real hole in what the tests can catch. Suppose the adapter binds its click listeners with a stale or wrong position, for example by capturing a position that never changes after a removal. Or suppose a delete removes the entry at index 0 whatever cell was tapped. Neither mistake would show up, because every action already happens at index 0. The test also only counts items. It never checks that `imagePaths` holds the paths of the files that were written, so a grid listing one file twice and dropping the other would still report two items.

I want two things. The first is a way to tap any cell, not just the first. The second is one new test that writes three files and drives every position. I keep `tap(w, id)` as it is, because the existing test and its comment rely on "first cell" semantics. It becomes a thin call into a second `tap(w, position, id)` that does the real work. Same name, different arity. Every current call site keeps compiling and keeps tapping cell 0.

The layout step needs thought once the position can be more than 0. The helper measures and lays out a 1000 by 1000 area. With three files, I cannot be sure every cell fits inside that area; it depends on the item layout's size. If position 2 falls outside, `findViewHolderForAdapterPosition` would return null and the click would throw. I call `rv.scrollToPosition(position)` before the measure and layout. The layout pass then brings the wanted cell on screen whatever the cell height is. For position 0 after an earlier scroll, it scrolls back to the top, so the old behaviour for cell 0 holds. I update the comment above the layout so it talks about the requested position instead of position 0.

The grid can sort files in whatever order the activity chooses; I do not want the test to rest on file names or modification times. So I compare contents, not order. A small static helper, `paths(File...)`, builds a `HashSet` of `getPath()` values. The test compares it with `new HashSet<>(w.imagePaths)`. This needs `java.util.HashSet` and `java.util.Set` imported. `gif` returns `Files.write(new File(dir, name).toPath(), GIF).toFile()`, whose path string is built from `dir` and the name. The screen probably lists the same folder from the same public Pictures directory, so the strings should match. That is an inference and the first run has to confirm it.

I also sharpen the existing two-file test with that set check. Until now, a and b were written without keeping the returned files. I keep them in `a` and `b`, and right after reading `first` I assert that `imagePaths` equals `paths(a, b)`. The count check stays, and so do all the following checks on cell 0. The new assertion sits beside them.

The new test writes a.gif, b.gif and c.gif. It asserts three items and the set of the three paths, then loops over positions 0 to 2. At each position it takes `imagePaths.get(pos)` and checks three things. Tapping the sticker opens `GOODAFTER_PreviewActivity` with that path under "preview". The preview image carries the same path. The `EXTRA_STREAM` of the more button's send Intent equals `uri(new File(path))`. Take position 2 as an example. Today nothing taps it at all. With the new lines, a listener that captured the wrong index would hand out `imagePaths.get(0)` or some other path, and the equality on "preview" would fail.

For ads I follow `noAdStep`'s own comment. It sets the interval to 2 and the counter to 1 so that the next step runs without an ad. The existing test calls it once and then taps several times. I do not want the new test to depend on how the counter moves across many steps, so I call `noAdStep()` before each tap that opens the preview. That way every one of those taps is "the next step" as the comment describes it.

For deletes the new test walks from the end: first position 2 with three items, then position 1 with two items. Before each delete it records the path at that position as `gone`. It also records the set of the other paths as `kept`. Then it taps `delete_img` at that position and presses the positive button through `press`, which also idles the main looper. Afterwards it asserts five things:
- `gone` no longer exists on disk.
- Every kept path still exists.
- The item count equals `pos`: 2 after the first delete, 1 after the second.
- `imagePaths` as a set equals `kept`.
- The latest toast is null.

The null toast follows from the existing comment that only the delete that empties the grid shows "No Image Found..". Neither of these deletes empties it.

After each delete I also tap the sticker of the cell now at `pos - 1`, the last one left. I check that it previews `imagePaths.get(pos - 1)`. Take the first round: three files at positions 0, 1 and 2, and delete at 2. A correct adapter leaves two cells whose previews are the two kept paths, with a count of 2. Now picture an adapter that removes index 0 from its list while deleting the file that was tapped. The count would still drop to 2, but `imagePaths` would then hold the deleted file's path, and the set assertion fails. Picture instead an adapter that changes its data without notifying the view. The cell at position 1 could still hold a listener for the old row, and the preview tap exposes that.

When the loop ends one file remains. I assert that the no-images view is still `View.GONE`, since the grid is not empty. The existing test already covers deleting the last file and showing the "No Image Found.." toast, so I do not repeat it here.

Some edge cases remain. The `dir` folder is cleaned before and after each test, so the three files are the only ones present. Reading `w.imagePaths` by index after each delete relies on the list shrinking with the grid. The existing loop already does the same when it reads `imagePaths.get(0)` a second time, so that behaviour is established. The negative button of the delete dialog is already covered for cell 0, and I leave that alone.

Finally, the header comment says `tap` clicks "inside its first cell". That stops being the whole truth, so I reword it to say `tap` clicks inside a given cell, the first by default. The header also gains a mention of `paths`, which compares the grid's listing with the files written. No check in the file is dropped or loosened. The old test keeps every assertion, gains one more, and the new test adds coverage for the positions past 0.

@@ -5,7 +5,8 @@
  * test: it switches storage to the on-device layout through ServerSupport and empties and removes
  * the folder, so each test starts with no files. gif, uri and saved set up files and screens;
  * noAdStep arranges for the next step to run with no ad; tap lays the grid out before clicking
- * inside its first cell.
+ * inside a given cell, the first one unless a position is passed; paths collects file paths so
+ * the grid's listing can be compared with the files written, in any order.
  */
 package com.landeza.internet.application.development.GoodAfternoonGIF;
 
@@ -45,6 +46,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.AdConfig;
 import unnamed.AdController;
@@ -89,6 +92,13 @@
         // The authority is the package name plus ".provider"; the share Intents must carry a Uri
         // equal to the one built here.
         return FileProvider.getUriForFile(ctx, ctx.getPackageName() + ".provider", f);
+    }
+
+    /** The paths of the given files, for comparing with the grid's paths in any order. */
+    static Set<String> paths(File... files) {
+        Set<String> s = new HashSet<>();
+        for (File f : files) s.add(f.getPath());
+        return s;
     }
 
     void noAdStep() throws Exception {
@@ -167,20 +177,27 @@
 
     /** Taps a view of the first cell of the grid. */
     static Intent tap(GOODAFTER_MyWorkActivity w, int id) {
+        return tap(w, 0, id);
+    }
+
+    /** Taps a view of the cell at the given position of the grid. */
+    static Intent tap(GOODAFTER_MyWorkActivity w, int position, int id) {
         // The grid has no size in a test until it is measured and laid out; without this there is
-        // no view holder for position 0 to click.
+        // no view holder for the position to click. Scrolling first makes the layout pass bring
+        // that position on screen even when earlier cells fill the laid out area.
         RecyclerView rv = w.findViewById(R.id.recyclerView_MyAlbum);
+        rv.scrollToPosition(position);
         rv.measure(1000, 1000);
         rv.layout(0, 0, 1000, 1000);
-        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(id).performClick();
+        rv.findViewHolderForAdapterPosition(position).itemView.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(w).getNextStartedActivity();
     }
 
     @Test
     public void myWorkListsPreviewsSharesAndDeletes() throws Exception {
-        gif("a.gif");
-        gif("b.gif");
+        File a = gif("a.gif");
+        File b = gif("b.gif");
         // Two files in the folder must give two items and hide the no-images view.
         GOODAFTER_MyWorkActivity w = start(GOODAFTER_MyWorkActivity.class, null);
         RecyclerView.Adapter<?> list = ((RecyclerView) w.findViewById(R.id.recyclerView_MyAlbum)).getAdapter();
@@ -188,6 +205,8 @@
         assertEquals(View.GONE, w.findViewById(R.id.no_Image_list).getVisibility());
         // imagePaths is read by position, so the first cell's file is known before any tap.
         String first = w.imagePaths.get(0);
+        // The two items must be the two files written, each once, whatever their order.
+        assertEquals(paths(a, b), new HashSet<>(w.imagePaths));
         noAdStep();
         // The sticker and the preview image both open the preview with that path, and btn_more
         // shares the same file through its FileProvider Uri.
@@ -216,6 +235,49 @@
     }
 
     @Test
+    public void myWorkEveryCellActsOnItsOwnFileAndDeletesOnlyIt() throws Exception {
+        File a = gif("a.gif");
+        File b = gif("b.gif");
+        File c = gif("c.gif");
+        GOODAFTER_MyWorkActivity w = start(GOODAFTER_MyWorkActivity.class, null);
+        RecyclerView.Adapter<?> list = ((RecyclerView) w.findViewById(R.id.recyclerView_MyAlbum)).getAdapter();
+        // The grid may order the files as it likes, but it must hold each of them exactly once.
+        assertEquals(3, list.getItemCount());
+        assertEquals(paths(a, b, c), new HashSet<>(w.imagePaths));
+        // Every cell, not only the first, previews and shares the file at its own position.
+        for (int pos = 0; pos < 3; pos++) {
+            String path = w.imagePaths.get(pos);
+            noAdStep();
+            Intent i = tap(w, pos, R.id.sticker);
+            assertOpens(GOODAFTER_PreviewActivity.class, i);
+            assertEquals(path, i.getStringExtra("preview"));
+            noAdStep();
+            assertEquals(path, tap(w, pos, R.id.preview_img).getStringExtra("preview"));
+            Intent send = tap(w, pos, R.id.btn_more).getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(uri(new File(path)), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        }
+        // Deletes from the last cell, then from the middle one. Each delete must remove only the
+        // tapped file, leave the others on disk and in the grid, and show no toast since the grid
+        // is not emptied. The last cell left must still preview its own file.
+        for (int pos = 2; pos >= 1; pos--) {
+            String gone = w.imagePaths.get(pos);
+            Set<String> kept = new HashSet<>(w.imagePaths);
+            kept.remove(gone);
+            tap(w, pos, R.id.delete_img);
+            press(AlertDialog.BUTTON_POSITIVE);
+            assertFalse(new File(gone).exists());
+            for (String p : kept) assertTrue(new File(p).exists());
+            assertEquals(pos, list.getItemCount());
+            assertEquals(kept, new HashSet<>(w.imagePaths));
+            assertEquals(null, ShadowToast.getTextOfLatestToast());
+            noAdStep();
+            assertEquals(w.imagePaths.get(pos - 1), tap(w, pos - 1, R.id.sticker).getStringExtra("preview"));
+        }
+        // One file is left, so the grid is not empty yet.
+        assertEquals(View.GONE, w.findViewById(R.id.no_Image_list).getVisibility());
+    }
+
+    @Test
     public void myWorkEmptyFolderShowsNoImagesAndBackOpensMain() {
         // An existing but empty folder, so the empty state is shown for a folder with no files.
         dir.mkdirs();
